The dialog card always takes 85% of the screen width, which is too wide on tablets and landscape screens and too narrow for some content. Callers should be able to choose the card width as a fraction of the screen width, with today's width kept as the default.

Right now the card width is fixed inside builder. It builds new FrameLayout.LayoutParams from (int) (width * 0.85) and WRAP_CONTENT, where width is the screen width in pixels read once in the constructor. Nothing outside builder can change this, and calling builder again gives the same width. A caller that wants a narrower prompt on a wide screen, or a wider card for a custom view passed to setView, has no option short of changing the literal.

I want to keep the ratio in a field that defaults to 0.85 and expose a setter that returns this, so it chains like the other setters. I make the field a double so that (int) (width * widthRatio) gives exactly what the old literal gave: 1080 pixels still becomes 918. I move the layout-params line into a small private helper that both builder and the setter call. I prefer applying the width right away when the views already exist over deferring it to setLayout. That way the setter works both before builder, when it only stores the ratio and builder applies it later, and after builder, when lLayout_bg exists and the card resizes at once. It also matches the file's rule that setLayout only turns show flags into visibilities and button backgrounds.

Edge cases: a ratio of zero or below, above one, or NaN would give an invisible or overflowing card. I reject anything outside (0, 1] and leave the current ratio as it is. The check is written as !(ratio > 0 && ratio <= 1) so that NaN is caught too. Like the show flags, the stored ratio survives a second builder call, which re-applies it to the fresh views. Callers that never call the setter see no difference. The comment giving the 1080-pixel example needs rewording so it describes the default ratio instead of a fixed one.

Examples on a 1080-pixel screen: today the card is always 918 pixels wide. With setWidthRatio(0.6) it is (int) (1080 * 0.6) = 648 pixels. With setWidthRatio(1.5) the call is ignored and the card stays 918. A test should cover the default, a valid custom ratio set before and after builder, and an out-of-range value being ignored.

@@ -43,6 +43,11 @@
      * Screen width in pixels, read once in the constructor. builder sizes the card from it.
      */
     private int width = 0;
+    /**
+     * Fraction of the screen width that the card takes. Defaults to 0.85 and is changed through
+     * setWidthRatio.
+     */
+    private double widthRatio = 0.85;
 
     private LinearLayout lLayout_bg;
     private TextView txt_title;
@@ -175,12 +180,32 @@
             lp.gravity = Gravity.TOP;
         }
         window.setAttributes(lp);
-        // Example: on a screen 1080 pixels wide the card is (int)(1080 * 0.85) = 918 pixels wide,
-        // and its height wraps its content.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-
-
-        return this;
+        // Example: with the default ratio on a screen 1080 pixels wide the card is
+        // (int)(1080 * 0.85) = 918 pixels wide, and its height wraps its content.
+        applyCardWidth();
+
+
+        return this;
+    }
+
+    /**
+     * Sets the card width as a fraction of the screen width. Values outside (0, 1] are ignored and
+     * the current ratio stays. Works before or after builder; once the views exist the card is
+     * resized at once.
+     */
+    public YCStandaradDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            return this;
+        }
+        widthRatio = ratio;
+        if (lLayout_bg != null) {
+            applyCardWidth();
+        }
+        return this;
+    }
+
+    private void applyCardWidth() {
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (width * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
